When an edit starts on a selection that spans several layers, the store built from the paint keys gives every object the same target layer and representation. An object painted in another layer therefore gets a target that is not its own. Callers who want each object edited where it is painted must build one store per layer and representation.

Please offer a way to build a single store, with one sensitivity, in which each object's own layer and representation are also its target. A layer that is not interactive should be rejected while building. Existing calls must behave as they do now.

The store builder loops over the paint keys and registers each object with its own representation, layer and view as the origin. For the target it passes `aRepresentation` and `aLayer`, which are parameters of the whole call. The origin therefore varies per key while the target is constant. That fits moving or editing things into one chosen layer, but not handles that cover a selection drawn from several layers.

Take two keys: object A, painted in a roads layer as a body, and object B, painted in a cities layer as a label. Called today with the roads layer and the body representation, the loop gives A the origin roads/body and the target roads/body, which is fine. B gets the origin cities/label but the target roads/body. No argument values give both objects their own target, because there is only one slot for each.

A caller can work around this by grouping the keys per layer and representation and building a store for each group. That spreads one edit over several stores, each of which needs the sensitivity set again, and the grouping only recovers information every key already carries. The key knows its layer and its representation, so the right place to use them as the target is here, where the keys are read.

One option is to let a null `aLayer` or `aRepresentation` mean "use the object's own". I don't want that: today a null is handed straight to `register`, so a caller who passes one by mistake would silently get a different edit. It also raises the question of what one null and one real value should mean. Passing functions that compute the target per key would be more general, but nothing here asks for targets other than the shared one and the object's own. A separate method with a clear name, `buildInPlacePaintContext`, taking just the keys and the sensitivity, says what it does and leaves the existing signature alone.

Both builders then need the same long `register` call, differing only in two arguments. The argument order is easy to get wrong, with two representations and two layers in a row, so I move the call into a small private helper that takes the key and the target. The existing builder passes its `aRepresentation` and `aLayer` through that helper, so `register` receives the same seven arguments in the same order as before, including the null in second position.

With the new method, A still gets roads/body for both origin and target, and B gets cities/label for both. The sensitivity is set once on the store after the loop, just as in the existing builder. An empty collection yields a store with only the sensitivity set, which also matches.

The target layer has to be an `ILspInteractivePaintableLayer`, since that is the type the existing builder demands for it. I cast the key's layer to that type, so an object in a layer that cannot be edited interactively fails with a `ClassCastException` while the store is being built. Skipping such a key would be quieter, but the object would then be missing from the store and would probably cause a less obvious failure when its context is created. The Javadoc states the exception. If one object occurs in two keys, the store probably keeps only one registration for it; that still has to be checked, but origin and target at least come from the same key in each registration.

A test should build an in-place store from two keys with different layers and representations and check that each object's target equals its origin. It should also check the sensitivity, and that a key with a non-interactive layer throws. A second test should pin the shared-target builder: both objects keep their own origin and get the layer and representation that were passed in.

@@ -11,6 +11,9 @@
 
 /**
  * utility class for the creation of {@link TLspEditContext Edit Contexts}.
+ * <p>
+ * The contexts are built from an {@link EditContextStore}, in which the edited objects either all
+ * share one target layer, or each have the layer they are painted in as target.
  */
 public class EditContextFactory {
 
@@ -43,7 +46,9 @@
   }
 
   /**
-   * Create an edit context store for the given paint keys.
+   * Create an edit context store for the given paint keys, in which all objects share one target
+   * layer and representation. Use {@link #buildInPlacePaintContext} to edit each object in the
+   * layer it is painted in.
    *
    * @param aPaintKeys paint keys identifying  paint keys of where the edit originated
    * @param aLayer     target layer registered for each object.
@@ -55,15 +60,42 @@
                                                    double aSensitivity) {
     EditContextStore context = new EditContextStore();
     for (LayerPaintKey instance : aPaintKeys) {
-      // Each object is registered with its own representation, layer and view as origin. All
-      // objects share the given target representation and layer.
-      context.register(instance.getObject(), null, instance.getPaintRepresentationState().getPaintRepresentation(), instance.getPaintLayer(),
-                       aRepresentation, aLayer, instance.getView()
-      );
+      // All objects share the given target representation and layer.
+      register(context, instance, aRepresentation, aLayer);
     }
     // One sensitivity for the whole store. createEditContext passes it into every context it
     // builds from this store.
     context.setSensitivity(aSensitivity);
     return context;
   }
+
+  /**
+   * Create an edit context store for the given paint keys, in which the layer and representation
+   * of each paint key are both the origin and the target of the edit.
+   *
+   * @param aPaintKeys   paint keys identifying where the edit originated, possibly in several layers
+   * @param aSensitivity sensitivity to use in the edit context
+   * @return the edit context store
+   * @throws ClassCastException if the layer of a paint key is not an {@link ILspInteractivePaintableLayer}
+   */
+  public static EditContextStore buildInPlacePaintContext(Collection<LayerPaintKey> aPaintKeys, double aSensitivity) {
+    EditContextStore context = new EditContextStore();
+    for (LayerPaintKey instance : aPaintKeys) {
+      register(context, instance, instance.getPaintRepresentationState().getPaintRepresentation(),
+               (ILspInteractivePaintableLayer) instance.getPaintLayer());
+    }
+    context.setSensitivity(aSensitivity);
+    return context;
+  }
+
+  /**
+   * Registers the object of the paint key with its own representation, layer and view as origin,
+   * and with the given target representation and layer.
+   */
+  private static void register(EditContextStore aStore, LayerPaintKey aPaintKey, TLspPaintRepresentation aTargetRepresentation,
+                               ILspInteractivePaintableLayer aTargetLayer) {
+    aStore.register(aPaintKey.getObject(), null, aPaintKey.getPaintRepresentationState().getPaintRepresentation(), aPaintKey.getPaintLayer(),
+                    aTargetRepresentation, aTargetLayer, aPaintKey.getView()
+    );
+  }
 }
